The test opens its own MySQL connection twice, once in setup and once in the join test. Each time it repeats the URL, the credentials and the statement calls, and the statements are never closed. Creating a table for a test should be a single call that works the same everywhere.

Both the class setup and the designed-dataset test build their tables the same way. Each opens a connection with DriverManager.getConnection on the db.url system property with the activei user and password. Each then calls c.createStatement().execute once per SQL string, and closes the connection through try-with-resources. The URL and credentials are spelled out twice. Every statement object is created and then dropped without being closed. A third test that needs a fixture table would copy the same four lines again.

I want one static helper that takes the SQL strings as varargs, opens the connection once, runs them in order on a single Statement, and closes both. Another option is a JdbcTemplate over the salesdb bean, since that bean points at the same database. But that bean is registered inside start() after ds_sales is created, so setup could not use it for its own table without reordering. Keeping DriverManager leaves the connection identical to today's, so nothing about which database or user the fixtures go to changes.

The order of statements matters: "create table ds_sales ..." must run before its insert, and likewise for ds_regions. The helper loops over the array in the order given, so the calls keep that order. A failing statement still throws out of the try block, so setup or the test still fails at the same point, and the connection still closes. No check changes. The rows ds_sales holds, EU 10, US 20 and EU 30, stay as the comment in start() says, and ds_regions still gets EU Europe and US America.

For example, setup today executes the create and then the insert on two separate unclosed statements. With the helper, sql("create table ds_sales ...", "insert into ds_sales values ...") runs the same two strings on one statement that is closed afterwards. The join test's call to sql with its two ds_regions strings behaves the same way. The join test and every test that reads ds_sales should see the same rows as before.

@@ -34,15 +34,21 @@
 
 	static String q;
 
+	/** Runs the statements, in order, on the database named by db.url. */
+	static void sql(String... statements) throws Exception {
+		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), "activei", "activei");
+				java.sql.Statement s = c.createStatement()) {
+			for (String statement : statements)
+				s.execute(statement);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerTest.start();
 		q = ServerTest.asAdmin();
 		// ds_sales holds three rows, EU 10, US 20 and EU 30, which later tests count and filter.
-		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), "activei", "activei")) {
-			c.createStatement().execute("create table ds_sales (region varchar(10), amount int)");
-			c.createStatement().execute("insert into ds_sales values ('EU', 10), ('US', 20), ('EU', 30)");
-		}
+		sql("create table ds_sales (region varchar(10), amount int)", "insert into ds_sales values ('EU', 10), ('US', 20), ('EU', 30)");
 		Map<String, Object> props = new HashMap<>();
 		props.put("driverClassName", "com.mysql.jdbc.Driver");
 		props.put("url", System.getProperty("db.url"));
@@ -157,10 +163,7 @@
 
 	@Test
 	public void aDesignedDatasetAppliesEveryJoinAndWhereCondition() throws Exception {
-		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), "activei", "activei")) {
-			c.createStatement().execute("create table ds_regions (code varchar(10), name varchar(20))");
-			c.createStatement().execute("insert into ds_regions values ('EU', 'Europe'), ('US', 'America')");
-		}
+		sql("create table ds_regions (code varchar(10), name varchar(20))", "insert into ds_regions values ('EU', 'Europe'), ('US', 'America')");
 		// Traced on ds_sales: the inner join on region = code keeps all three rows, and name like
 		// urop keeps only Europe, leaving EU 10 and EU 30. Amount gt 5 keeps both. In the where
 		// clause, notin 10 drops EU 10 and notequal 'US' removes nothing more, so one row with
